Repetition detection looks only at the two nearest earlier occurrences of the element just added to a path. In a loop whose body has three or more variants, a variant that returns after two different ones is not recognised at that point, so the path keeps growing and multiplies needlessly. Whoever creates NoPatternRepetitionValidator should be able to pass the number of nearest earlier occurrences to compare. Creating it without a number must behave exactly as today, with two. A number below two should be refused with an IllegalArgumentException.

The validator decides whether a growing path has started to repeat itself. It takes the last added element as first, finds the nearest earlier equal element as second, and compares the fragments that end at each. If they are not equal, it searches once more from second, gets third, and compares first with that. If that single extra attempt finds no repetition, it always returns CONTINUE_PATH, whatever lies further back.

The cause of the gap is that fixed number of attempts. Two copies are enough when a loop alternates between two variants of its body, because the variant before the previous one is found at third. They are not enough with three variants: the copy that would match is the fourth pointer, and nothing ever asks for it. The path then continues, and every branch in the next pass multiplies the number of paths to follow.

Take a loop head H and the path S, H, a1, a2, H, b1, b2, H, c1, c2, H, a1, a2, H. The last H is first. The nearest earlier H is three elements back, so loopFragmentLength is 3. The fragment ending there holds the c elements, which differ from the a elements. The third pointer lands six elements back, where the fragment holds the b elements, and these differ too. Today the answer is therefore CONTINUE_PATH, although the a variant has just been walked a second time.

With a limit of 3 the same path gets one more attempt. The next search lands nine elements back, where the preceding elements are a2 and a1, just as in front of the last H. That comparison reports _PATTERN_REPETITION_FOUND and the result is CANCEL_PATH_REPEAT_PATTERN. With the default of 2 the loop makes a single pass and the answer stays CONTINUE_PATH, as now.

A second input shows that the ordinary case is untouched. For S, H, a1, a2, H, b1, b2, H, a1, a2, H the third pointer is six elements back and its fragment matches the one at the end. The present lines cancel the path there, and the new ones do the same on their first pass, whether the limit is 2 or higher.

I want this as a constructor argument and not as a new fixed number. Raising the number for everybody would cancel paths that today survive, and that changes which paths the checkers get to see. AbstractPathBuilderFactory creates the validator with no arguments, so that constructor has to stay and keep its meaning. It delegates with _DEFAULT_COMPARED_COPIES, and whoever wants stricter detection passes a larger number. A constructor also lets the field be final, so the limit cannot change halfway through a path.

I refuse values below 2. A limit of 1 would drop the existing comparison with third, and then a loop that merely alternates between two variants would no longer be cut at the point where it is cut today. That weakens the validator instead of extending it, and zero or a negative number has no sensible meaning at all. An IllegalArgumentException at construction is clearer than quietly raising the value to 2. There is no upper bound, because the loop ends by itself when no earlier copy is left.

The further comparisons keep passing the distance between first and second. The variant that has just been completed has that length, so it is the right measure for every older copy as well, however far away it is. This is also why the value has to be saved early: every search overwrites _index, and there may now be several of them. The comment beside loopFragmentLength speaks only of the second search, so it needs to be widened.

Leaving the current method needs care. The present lines hand _leftMethod to the third search, so that it may leave the method only if the search for second already did. Repeating the same call keeps that rule for all later copies. When the flag is false, a search that would leave the method gives null, and the loop stops there. When it is true it stays true for the rest of this call, so later searches have the same freedom as the third one has today.

There is one case where the loop can stop before its limit apart from a missing copy or a found repetition. If a comparison returns _END_OF_PATH_REACHED, the start of the path lies closer to that copy than the fragment is long. Any older copy has even fewer elements in front of it, so looking further is pointless and CONTINUE_PATH is the answer. Only an inequality leads on to the next copy. With the default limit this makes no difference, since both outcomes end in CONTINUE_PATH after the one attempt.

The cost is moderate. Each extra copy means one more backward search and one more comparison per growth step, and only when the nearer copies did not match. A very large limit on a long path could make that noticeable, which is another reason to leave the default alone. On the other side, stopping a repeated variant earlier probably saves more than it costs, as fewer paths are carried on. I keep the loop in its own private method, so pathGrown still reads as nearest copy first, then the older ones.

A test should pin down four things. The three-variant path above continues with the no-argument constructor and is cancelled with a limit of 3. The two-variant path is cancelled with both. A limit of 1 throws, while 2 is accepted and gives the same answers as no argument. It is also worth having a path in which the matching copy sits in a calling method and second was found without leaving the current one, to show that a higher limit does not cross that border.

@@ -17,6 +17,8 @@
  * it is every sequence, that is at least 4 elements long and is continuous,
  * i.e. its cfg elements are equal to the cfg elements in the preceding sequence</li>
  * </ul>
+ * The pattern is looked for at the nearest earlier copies of the last added element, two of them by default.
+ * With a higher number a loop variant is also recognized when it returns after several other variants.
  */
 public class NoPatternRepetitionValidator extends PathGrowthListener {
   // event with grown path
@@ -25,12 +27,39 @@
   private boolean _leftMethod = false;
   // index from first find
   private int _index = 0;
+  // how many earlier copies of the last added element are compared at most
+  private final int _maxComparedCopies;
 
   private static final int _MIN_PATH_LEN = 4;
 
   private static final int _PATTERN_REPETITION_FOUND = -1;
   private static final int _END_OF_PATH_REACHED = 1;
   private static final int _INEQUALITY_FOUND = 2;
+
+  // the nearest copy and the one preceding it
+  private static final int _DEFAULT_COMPARED_COPIES = 2;
+
+  /**
+   * Creates a validator that compares the end of the path with the two nearest earlier copies.
+   */
+  public NoPatternRepetitionValidator() {
+    this( _DEFAULT_COMPARED_COPIES );
+  }
+
+  /**
+   * Creates a validator that compares the end of the path with the given number of nearest earlier copies.
+   * A loop with n variants of its body needs n copies to have each returning variant recognized.
+   *
+   * @param maxComparedCopies how many earlier copies of the last added element are compared at most;
+   * must not be lower than 2
+   */
+  public NoPatternRepetitionValidator( int maxComparedCopies ) {
+    if( maxComparedCopies < _DEFAULT_COMPARED_COPIES ) {
+      throw new IllegalArgumentException( "Number of compared copies must be at least "
+        + _DEFAULT_COMPARED_COPIES + ", but is " + maxComparedCopies );
+    }
+    _maxComparedCopies = maxComparedCopies;
+  }
 
   /*
    * @see com.ellelia.xtest.flowanalysis.analyser.PathGrowthListener#pathGrown(com.ellelia.xtest.flowanalysis.analyser.
@@ -60,8 +89,8 @@
     if( second == null ) {
       return PathBuildingInstruction.CONTINUE_PATH;
     }
-    // Saved before the second findTheSame overwrites _index; it is the distance to the first
-    // earlier copy.
+    // Saved before the searches for further copies overwrite _index; it is the distance to the
+    // first earlier copy.
     int loopFragmentLength = _index;
     int result = comparePatterns( first, second, 0 );
     if( result == _PATTERN_REPETITION_FOUND ) {
@@ -69,16 +98,7 @@
     } else if( result == _END_OF_PATH_REACHED ) {
       return PathBuildingInstruction.CONTINUE_PATH;
     }
-    // The third search may leave the method only if the second one already did.
-    IFlowPathElementPointer third = findTheSame( second, _leftMethod );
-    if( third != null ) {
-      // Passing the first distance makes a second copy longer than that count as repetition.
-      result = comparePatterns( first, third, loopFragmentLength );
-      if( result == _PATTERN_REPETITION_FOUND ) {
-        return PathBuildingInstruction.CANCEL_PATH_REPEAT_PATTERN;
-      }
-    }
-    return PathBuildingInstruction.CONTINUE_PATH;
+    return compareWithFurtherCopies( first, second, loopFragmentLength );
   }
 
   // compare whether the fragment of path ending with first is repeated by the fragment ending with last;
@@ -123,6 +143,31 @@
     }
   }
 
+  // compare the fragment ending with first with the fragments ending with the copies that precede second,
+  // the nearest one first; second itself has already been compared and counts as the first copy
+  private PathBuildingInstruction compareWithFurtherCopies(
+    IFlowPathElementPointer first,
+    IFlowPathElementPointer second,
+    int loopFragmentLength ) {
+    IFlowPathElementPointer copy = second;
+    for( int comparedCopies = 1; comparedCopies < _maxComparedCopies; comparedCopies++ ) {
+      // A further search may leave the method only if the search for second already did.
+      copy = findTheSame( copy, _leftMethod );
+      if( copy == null ) {
+        return PathBuildingInstruction.CONTINUE_PATH;
+      }
+      // Passing the first distance makes an earlier copy longer than that count as repetition.
+      int result = comparePatterns( first, copy, loopFragmentLength );
+      if( result == _PATTERN_REPETITION_FOUND ) {
+        return PathBuildingInstruction.CANCEL_PATH_REPEAT_PATTERN;
+      } else if( result == _END_OF_PATH_REACHED ) {
+        // older copies have even fewer elements in front of them
+        return PathBuildingInstruction.CONTINUE_PATH;
+      }
+    }
+    return PathBuildingInstruction.CONTINUE_PATH;
+  }
+
   // find the element equal to last in whole flow path (only iterator is used)
   private IFlowPathElementPointer findTheSame(
     IFlowPathElementPointer first,
